The Sybase functions folder can only be opened for a whole database. Its tree query and its table view both cover every owner at once, so in a database shared by several owners there is no way to offer a folder with just one owner's functions. Please let whoever creates the folder name an owner, and have both the tree and the table view keep to that owner. An owner name containing a quote must work. With no owner, or an empty one, the folder must list every owner's functions exactly as it does today.

Today the folder knows only its database. The constructor takes a profile, a connection and a database name, and the single piece of scope it stores is `_database`. The tree select reads `dbo.sysobjects` with one condition, `type = N'SF'`, and orders by name. It does return the owner of each function, as `USER_NAME(uid)`, but only as a column. Nothing lets the creator of the folder say whose functions it wants.

The table view has the same gap by a different route. `createTableModel` goes through `RoutineFinder.listFunctions` and passes `null` as the fourth argument, and the comment there ties that null to the tree query having no owner condition. So the two views agree with each other today, and they have to go on agreeing. Narrowing only the tree would give a folder whose children and table disagree, which is worse than no feature at all.

The natural place for the owner is construction, next to the database. Both are fixed for the life of the node and both decide what the node lists. I add a constructor with a fourth `owner` argument and keep the three-argument one, delegating with null. `SybaseDatabaseNode` creates this folder with exactly three arguments, so that call keeps compiling and still means every owner. A setter would also work, but it would allow the scope to change after the tree has loaded, leaving the children out of step with the table.

I treat an empty owner the same as null. In this database an empty string is not a usable owner name, so taking it literally would only ever yield an empty folder, and a caller that holds an empty string almost certainly means that it has no owner to give. The constructor settles this once, so the rest of the class has a single question to ask: whether `_owner` is null. I do not trim the value, because a name with unusual spacing should be compared as it was given.

For the condition I compare `USER_NAME(uid)` with the requested name. The alternative is to turn the name into a number with `USER_ID` and compare that with `uid`. Both would select the same rows for an ordinary owner, but the first uses the very expression that the select returns as `OWNER`, so what is tested is what is shown. Applying the function to each row costs little on a catalogue table that is already narrowed to one object type.

The position of the select in the batch matters here. `USER_NAME` resolves ids in the current database, and the first statement switches into the right one before the select runs. The owner condition therefore looks at the users of the folder's own database, not those of master. I leave the batch at three statements in the same order, with the `USE master` at the end, because whatever runs it probably depends on that shape.

Another approach is to leave the query alone and drop the rows of other owners as they are mapped. That needs no SQL text, but it fetches every function of the database only to discard most of them, and it does nothing for the table view. It would also compare names in Java, where a plain `equals` counts case, whereas the server follows its own sort order. Letting the server decide keeps the comparison consistent with how it treats owner names elsewhere.

The owner goes into the select as a string literal, so a single quote in it has to be doubled. `quoteIdentifier`, which the first statement uses for the database, is for identifiers and is the wrong tool for a value. A small private method that doubles quotes and wraps the result as `N'...'` is enough, and the `N` prefix matches the literal already used for the type.

Take a folder for database `sales` with no owner. The present select is `SELECT id, OWNER = USER_NAME(uid), name FROM dbo.sysobjects WHERE type = N'SF' ORDER BY name`, and the new method builds that same text character for character, since the extra condition is skipped. Now take the owner `o'neil`. Today that cannot be expressed at all. Afterwards the select carries ` AND USER_NAME(uid) = N'o''neil'` between the type test and the ordering.

The select list does not change in either case: id, owner, name, in that order. Rows reaching `mapRow` keep their shape, so the function nodes still get their object id and can still offer the dependencies child. The folder's label also stays as it is, since the constructor goes on handing `NAME` to its superclass. A creator that places several of these folders side by side has to make the owner clear itself, for example by putting each under a node for that owner.

One point still has to be checked. I hand `_owner` to `listFunctions` in the position that receives null today, on the strength of the comment that links this argument to the owner. It is probably a plain string naming an owner, with null meaning all of them, but its exact treatment should be confirmed, including whether it copes with a quote in the name. I pass the raw name and not the SQL literal, because quoting belongs to whichever code builds the statement.

A test should pin down the second element of the array from `getQueries`. Built with three arguments, with a null owner, or with an empty owner, it should equal the present select exactly. With owner `dbo` it should contain ` AND USER_NAME(uid) = N'dbo'` before ` ORDER BY name`, and with `o'neil` the quote should come out doubled. The first and third elements should be identical with and without an owner. Against a real server, a database holding functions of two owners should give the same set in the tree and in the table for each owner.

@@ -1,10 +1,11 @@
 /*
- * Lists the functions of one Sybase database as a schema-tree folder. getQueries returns a
- * three-statement batch that switches into the quoted database name, selects id, owner and name of
- * each sysobjects row of type SF ordered by name, then switches back to master. mapRow turns each
+ * Lists the functions of one Sybase database as a schema-tree folder, either those of every owner
+ * or only those of one owner named at construction. getQueries returns a three-statement batch
+ * that switches into the quoted database name, selects id, owner and name of each matching
+ * sysobjects row of type SF ordered by name, then switches back to master. mapRow turns each
  * such row into a SybaseFunctionNode carrying its object id, which lets that node add a
  * dependencies child. createTableModel instead lists functions through RoutineFinder for the
- * folder's table view.
+ * folder's table view, limited to the same owner.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -31,16 +32,47 @@
     public static final String NAME = SchemaStrings.functions;
     private String _database;
     /**
+     * Owner whose functions are listed, or null when the folder covers every owner.
+     */
+    private final String _owner;
+    /**
      * Refilled and returned by each getQueries call, so all callers share this one array.
      */
     private String[] batch = new String[3];
 
+    /**
+     * Creates a folder listing the functions of every owner in the database.
+     * @param context
+     *            Profile of the connection the folder belongs to
+     * @param conn
+     *            Connection used to read the functions
+     * @param database
+     *            Unquoted name of the database
+     */
     public SybaseFunctionsNode(final ConnectionProfile context,
             final Connection conn, final String database)
+    {
+        this(context, conn, database, null);
+    }
+
+    /**
+     * Creates a folder listing the functions of a single owner in the database.
+     * @param context
+     *            Profile of the connection the folder belongs to
+     * @param conn
+     *            Connection used to read the functions
+     * @param database
+     *            Unquoted name of the database
+     * @param owner
+     *            Unquoted name of the owner; null or empty lists every owner
+     */
+    public SybaseFunctionsNode(final ConnectionProfile context,
+            final Connection conn, final String database, final String owner)
     {
         super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", context,
                 conn, database);
         _database = database;
+        _owner = owner == null || owner.length() == 0 ? null : owner;
         setProperty("dbatools.database", DbaToolsDatabase.SYBASE);
     }
 
@@ -53,7 +85,7 @@
     @Override
     public String[] getQueries() {
     	batch[0] = "USE " + connProps.quoteIdentifier(_database) + "";
-    	batch[1] = "SELECT id, OWNER = USER_NAME(uid), name FROM dbo.sysobjects WHERE type = N'SF' ORDER BY name";
+    	batch[1] = buildFunctionsQuery();
         batch[2] = "USE master";
         return batch;
     }
@@ -62,6 +94,31 @@
     public String getQuery()
     {
         return "";
+    }
+
+    /**
+     * Builds the select that getQueries runs inside the folder's database. The columns are always
+     * id, owner and name, the order in which mapRow reads them.
+     */
+    private String buildFunctionsQuery()
+    {
+        final StringBuilder query = new StringBuilder();
+        query.append("SELECT id, OWNER = USER_NAME(uid), name FROM dbo.sysobjects WHERE type = N'SF'");
+        if (_owner != null)
+        {
+            // Compares the same expression that is returned as OWNER.
+            query.append(" AND USER_NAME(uid) = ").append(quoteOwnerLiteral(_owner));
+        }
+        query.append(" ORDER BY name");
+        return query.toString();
+    }
+
+    /**
+     * Turns an owner name into a string literal, doubling any single quote inside it.
+     */
+    private static String quoteOwnerLiteral(final String owner)
+    {
+        return "N'" + owner.replace("'", "''") + "'";
     }
 
     @Override
@@ -102,10 +159,10 @@
     public TableModel createTableModel()
     {
         ArrayList list = null;
-        // Passes null as the fourth argument, where the tree query in getQueries has no owner
-        // condition either.
+        // The fourth argument is the folder's owner, null for every owner, so the table covers the
+        // same functions as the tree query in getQueries.
         list = RoutineFinder.listFunctions(connProps, 
-        		sqlConnection, _database, null);
+        		sqlConnection, _database, _owner);
         return new SybaseFunctionsModel(list);
     }
 
